The test report detail screen only opens the original report file when the server labels its type exactly "image" or "pdf". A type that differs only in case or spacing, such as "IMAGE" or "Pdf ", or a missing type, means nothing happens when the user asks to view the file, even when the link plainly points to a picture or a PDF. The user also gets no feedback when the file cannot be shown. Type labels should be matched leniently. When the label is unknown, the file link's extension should decide how to open it, and the user should be told when the report file type is not supported.

Today findReportFile reads respInfo.originalFileType and compares it with the literals "image" and "pdf" using a plain equals. An image opens through IntentUtil.startShowImage with a one-element list, and a PDF opens through IntentUtil.startShowPdf. Every other value falls through with no else branch, and the comment beside the checks says outright that any other type is ignored. The activity calls presenter.findReportFile() when the user wants to see the original file, so a silent fall-through looks to the user like a dead button.

The comparison is stricter than the data probably deserves. A type of "IMAGE", "Image" or "pdf " with a trailing space fails both equals checks. A null or empty type fails too, even when originalFileUrl obviously ends in ".jpg" or ".pdf". Nothing in this presenter changes the response, so whatever the server sends is compared exactly.

I want one place that decides the effective file type, a private resolveFileType(fileType, fileUrl). First it trims the given type and lowercases it with Locale.US. If the result is one of the two known types, that value is used. Otherwise it looks at the URL. It lowercases the URL and cuts it at the first '?' so a query string such as a token does not hide the extension. A path ending in ".pdf" resolves to pdf. A path ending in one of the listed image extensions (.jpg, .jpeg, .png, .gif, .bmp, .webp) resolves to image. If neither matches, it returns the original type unchanged, and that lands in the new else branch.

I use Locale.US rather than the default locale on purpose. Lowercasing under some locales changes letters such as "I" in unexpected ways, which would break the "image" match on exactly the devices where the server sends uppercase. The type strings and extensions become private constants, TYPE_IMAGE, TYPE_PDF and IMAGE_EXTENSIONS, so the resolver and findReportFile share one spelling. Those names are private, so nothing outside the class depends on them. The activity's calls to the constructor, bindData and findReportFile keep their signatures.

Another option would be to normalise the type in onNext before respInfo is stored. respInfo is also passed to refreshUI, though, and the activity probably reads fields from it for display, so changing it there could leak into what the screen shows. Resolving the type only at the moment the file is opened keeps the cached response exactly as received. I also considered trusting the URL extension first, but an explicit, recognised label from the server should win. The extension is only a fallback when the label says nothing useful.

For feedback, an else branch shows a toast through ToastUtil.showToast, the same helper already used for "查找不到数据". The message is "暂不支持查看该类型的报告文件". It appears only when the resolved type is neither image nor pdf. The respInfo null guard stays as it is, so calling findReportFile before any detail has loaded still does nothing. I am not touching the image branch's empty-URL handling: a resolved image with an empty originalFileUrl still builds an empty list and opens nothing, as its comment says. The pdf branch still passes the URL straight through.

Here are two examples. Suppose originalFileType is "IMAGE" and originalFileUrl is "/report/r1.JPG". Today neither equals check matches, so nothing opens. With the resolver, "IMAGE" trims and lowercases to "image", the image branch runs, and startShowImage receives a list holding "/report/r1.JPG" at index 0. Now suppose originalFileType is null and originalFileUrl is "/report/a.pdf?t=1". Today nothing happens. With the resolver, the null type is skipped, the URL is cut to "/report/a.pdf", it ends with ".pdf", and startShowPdf opens "/report/a.pdf?t=1" with the query string kept in the URL actually passed. A type of "word" with a URL ending ".docx" resolves to "word", and the user now sees the toast instead of nothing.

Some edge cases need care. A type of "image" or "pdf" exactly as today resolves to the same value, so current behaviour for well-labelled reports does not change. A whitespace-only type trims to an empty string, matches nothing and moves on to the URL. A null type with an empty URL returns null and lands in the else branch with the toast. That is a visible change: before, it did nothing. An explicit but unknown label whose URL ends in ".pdf" now opens as a PDF. I accept that, because the label gives no alternative the app could act on.

Comments need mending. The inline note that any other type is ignored becomes false and now has to describe the lenient matching, the extension fallback and the toast. The class header comment about findReportFile gets the same update. A test should pin down that "image" and "pdf" still resolve to themselves, that mixed case and padding resolve correctly, and that a null type with a ".png" URL and a query string resolves to image. It should also check that an unknown type with an unknown extension keeps the original value and reaches the toast.

@@ -2,7 +2,9 @@
  * Loads one test report's detail and opens its original file. bindData stores the report code and
  * patient id and requests the detail. The response is cached in respInfo and shown through
  * TestReportDetailActivity.refreshUI. findReportFile uses that cache to open the file as an image
- * or as a PDF, and does nothing before a detail has loaded.
+ * or as a PDF, and does nothing before a detail has loaded. The type label is matched ignoring
+ * case and surrounding spaces; an unrecognised label falls back to the file URL's extension, and
+ * a file that is still neither an image nor a PDF is reported with a toast.
  */
 package com.dj.health.operation.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -32,6 +35,10 @@
     private Context mContext;
     private ReportRequestInfo reportRequestInfo;
     private GetTestReportDetailRespInfo respInfo;
+
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_PDF = "pdf";
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     public TestReportDetailPresenter(Context context) {
         this.mContext = context;
@@ -89,10 +96,11 @@
      */
     public void findReportFile() {
         if (respInfo != null) {
-            String originalFileType = respInfo.originalFileType;
+            String originalFileType = resolveFileType(respInfo.originalFileType, respInfo.originalFileUrl);
             // "image" opens a one-element list at index 0, and an empty URL opens nothing. "pdf"
-            // opens the URL directly. Any other type is ignored.
-            if ("image".equals(originalFileType)) {
+            // opens the URL directly. The type is matched ignoring case and spaces, an unknown
+            // type falls back to the URL extension, and anything else shows a toast.
+            if (TYPE_IMAGE.equals(originalFileType)) {
                 //打开图片
                 List<String> data = new ArrayList<>();
                 if (!StringUtil.isEmpty(respInfo.originalFileUrl)) {
@@ -101,9 +109,41 @@
                 if (!Util.isCollectionEmpty(data)) {
                     IntentUtil.startShowImage(mContext, data, 0);
                 }
-            } else if ("pdf".equals(originalFileType)) {
+            } else if (TYPE_PDF.equals(originalFileType)) {
                 IntentUtil.startShowPdf(mContext, respInfo.originalFileUrl);
+            } else {
+                ToastUtil.showToast(mContext, "暂不支持查看该类型的报告文件");
             }
         }
     }
+
+    /**
+     * 确定报告文件类型
+     * 先按类型字段匹配(忽略大小写和空格),无法识别时根据文件地址的扩展名判断
+     */
+    private String resolveFileType(String fileType, String fileUrl) {
+        if (!StringUtil.isEmpty(fileType)) {
+            String type = fileType.trim().toLowerCase(Locale.US);
+            if (TYPE_IMAGE.equals(type) || TYPE_PDF.equals(type)) {
+                return type;
+            }
+        }
+        if (StringUtil.isEmpty(fileUrl)) {
+            return fileType;
+        }
+        String path = fileUrl.trim().toLowerCase(Locale.US);
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        if (path.endsWith(".pdf")) {
+            return TYPE_PDF;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return TYPE_IMAGE;
+            }
+        }
+        return fileType;
+    }
 }
